The My page test only checks the counts for one arrangement of stored data: two chant records and one target, seen on a single opening. Nothing covers a signed-in user who has set targets but has not chanted yet. Nothing covers opening the page again after the stored rows have changed either, including a record that was saved again under the same id. A page that got zero wrong or showed stale counts would still pass. Please cover both situations, and keep every existing check for the signed-in page and for the case without a user.

The signed-in test stores two chant records and one target, builds the page once, polls until the text after "Records" is "2", and then expects "1" after "Targets". That is a sound check of one arrangement, but it is the only arrangement in which the counts are examined. Both numbers are above zero and both come from a single opening, so it says nothing about an empty table or about rows that change later.

Two kinds of mistake can hide behind that. If the page left the records line blank, or showed some other text when there are no records, the present test would not notice, because it never has zero of anything. If the page kept the numbers from an earlier opening, the present test would not notice that either, because there is no second opening. With the present rows the result is "2" and "1" in both faulty cases, exactly as for a correct page.

For the zero case I store two targets and no chant records, and expect "0" after "Records" and "2" after "Targets". I prefer this to a completely empty phone. If both expected values were "0", a layout that happens to start with zeros could satisfy the check before any counting had taken place. With two targets stored, the poll can only succeed once the targets have really been counted, so the zero beside them means more. That the page prints "0" rather than hiding the line is my expectation of a count, and the first run has to confirm it.

For the changing case I store one record with id 1 and open the page, which should give "1" and "0". Then I write id 1 again with a longer chant time, add a record with id 2 and a target with id 3, and open the page again. The expected values are now "2" and "1". Three record writes have happened by then, but only two rows exist, because copyToRealmOrUpdate replaces a row that has the same id. A page showing "3" would be counting writes, and one still showing "1" would be holding on to the old number.

I build a new activity for the second opening and do not expect the first one to refresh itself. Whether an open page should update when the rows change is a separate question about its behaviour, and nothing in these lines promises it. Opening the page afresh is the case a user can rely on, so that is what the test pins down.

The counts are filled in after setup returns, so the new tests have to poll too. The existing test polls "Records" and then reads "Targets" straight away. In the zero case a "0" could be there from the start, so polling "Records" alone would not show that the targets are ready. I therefore wait until both texts have their expected values at the same moment, in one small private function that takes the page and the two expected strings. The present test keeps its own poll and its separate assertEquals, so nothing it checks becomes weaker.

With the new cases the activity would be built in five places by the same long Robolectric call, so I put that call in a second private function and use it in the existing tests as well. It builds, sets up and returns the same activity, so the signed-in test and the one without a user see the page they see now. I give both functions names specific to My page, since the class inherits from AccountTest and a very general name could collide with something there.

I write the rows out with literal ids and do not wrap them in a function that takes ids as parameters. The literal form is already accepted for these model classes, and it lets a reader see at once which id is written twice. The new tests also depend on the local store being empty when each of them starts. The exact "2" and "1" expected today already need that, so the shared setup probably takes care of it, but it is worth checking when the tests first run together.

The comment at the top of the file describes the case without a user as the second test. That becomes false once other tests come before it, so the comment has to describe the two count tests and call the other one the last. The toast check and the isFinishing check in that last test stay as they are, since the missing-user case is not what is lacking here.

@@ -3,8 +3,10 @@
  * stores the profile on the server through signedIn and writes chant records and a target to the
  * local Realm. It then builds the activity and reads the counts and texts it shows, and follows
  * the Settings shortcut. The Realm rows have to be written before the activity is built so the
- * page can count them. The second test builds the page with no login and no user extra, and checks
- * that it reports an error and then finishes.
+ * page can count them. Two further tests look at the counts alone: one with targets but no chant
+ * records, and one where the stored rows change and the page is opened a second time. The last test
+ * builds the page with no login and no user extra, and checks that it reports an error and then
+ * finishes.
  */
 package com.selmevo.daimokupro.account
 
@@ -28,6 +30,15 @@
 
 class MyPageTest : AccountTest() {
 
+    /** Opens a new My page without a user extra. */
+    private fun openMyPage(): MyPageActivity = Robolectric.buildActivity(MyPageActivity::class.java).setup().get()
+
+    /** Waits until the page shows both counts as given. */
+    private fun waitForMyPageCounts(page: MyPageActivity, records: String, targets: String) {
+        // Both are polled together, because a "0" may stand there before anything was counted.
+        waitFor { page.textAfter("Records") == records && page.textAfter("Targets") == targets }
+    }
+
     /** My page shows the profile, the counts of what is stored on the phone, and shortcuts. */
     @Test
     fun showsMyProfileStatsAndShortcuts() {
@@ -43,7 +54,7 @@
             // A single target, so "Targets" is expected to read "1".
             it.copyToRealmOrUpdate(TotalTarget().apply { id = 3; name = "Spring" })
         }
-        val page = Robolectric.buildActivity(MyPageActivity::class.java).setup().get()
+        val page = openMyPage()
 
         // The counts are filled in after setup returns, so the test polls for Records before it
         // reads the other counts.
@@ -59,11 +70,41 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
+    /** A user who has set targets but has not chanted yet sees zero records. */
+    @Test
+    fun targetsWithoutRecordsShowZeroRecords() {
+        signedIn("Kaori", JSONObject().put("country", "3").put("division", 2))
+        // Two targets, so that the poll cannot succeed before the targets have been counted.
+        runRealmTransaction {
+            it.copyToRealmOrUpdate(TotalTarget().apply { id = 1; name = "Spring" })
+            it.copyToRealmOrUpdate(TotalTarget().apply { id = 2; name = "Autumn" })
+        }
+        waitForMyPageCounts(openMyPage(), records = "0", targets = "2")
+    }
+
+    /** Opening the page again counts the rows as they are by then. */
+    @Test
+    fun reopenedPageCountsTheChangedRows() {
+        signedIn("Kaori", JSONObject().put("country", "3").put("division", 2))
+        runRealmTransaction {
+            it.copyToRealmOrUpdate(ChantRecord().apply { id = 1; chantDate = System.currentTimeMillis() / 1000; chantTime = 600 })
+        }
+        waitForMyPageCounts(openMyPage(), records = "1", targets = "0")
+
+        runRealmTransaction {
+            // The record with id 1 is replaced, so only the one with id 2 adds to the count.
+            it.copyToRealmOrUpdate(ChantRecord().apply { id = 1; chantDate = System.currentTimeMillis() / 1000; chantTime = 900 })
+            it.copyToRealmOrUpdate(ChantRecord().apply { id = 2; chantDate = System.currentTimeMillis() / 1000; chantTime = 300 })
+            it.copyToRealmOrUpdate(TotalTarget().apply { id = 3; name = "Spring" })
+        }
+        waitForMyPageCounts(openMyPage(), records = "2", targets = "1")
+    }
+
     /** Check: with nobody logged in and no user handed in, the page says so and closes. */
     @Test
     fun withoutAUserThePageCloses() {
         // No signedIn call and no user extra, so the page has no user to show.
-        val page = Robolectric.buildActivity(MyPageActivity::class.java).setup().get()
+        val page = openMyPage()
         // The failure is reported with the NetworkError string as a toast.
         assertEquals(page.getString(R.string.NetworkError), ShadowToast.getTextOfLatestToast())
         // The main looper's clock is moved on one second so that a delayed finish can run before
